The repair details screen can only be read. Someone who wants to pass a repair record to a colleague or a repair worker has to retype eight separate fields or send a screenshot. Let the user long-press any of the eight detail fields to copy the whole record to the clipboard as plain text. Put one labelled line per field, in field order, and leave out fields that are blank. Confirm the copy with a short message. Until a record has loaded successfully, a long press should copy nothing. What the screen displays must stay the same.

The screen asks for one repair record and, when the reply's result is "0", writes its values into eight text views. That is the end of the data's journey: the views receive strings such as the company name, the repair type and the repair date, and nothing here offers a way to take them anywhere else. A repair record is something people pass on, so a read-only screen leaves them retyping it field by field.

The need is for the record as a unit, not for single values. Making each text view selectable would be the smallest step, but it only lets a user pick up one value at a time, and eight rounds of select, copy and paste is hardly better than typing. I want one gesture that yields the complete record. A long press suits that, because Android users already associate it with copying, and it needs no new button or layout work.

The first decision is where the copied text comes from. The auditWorkBean field keeps the last reply, which makes it a tempting source. Its own comment warns that it is assigned before its result is checked, though, so a non-null field does not prove that a usable record arrived. Reading it would also mean formatting every value a second time and keeping that in step with the display code.

Reading the text views avoids both problems. What is copied is then exactly what the user sees, including anything the display code has turned into words. A null value from the reply also needs no special treatment: setText with null leaves the view holding an empty text, so getText gives an empty string where the bean would give null. The clipboard cannot drift away from the screen if someone later changes how a field is rendered.

The second decision is when copying becomes possible. If I attached the listeners while the screen is being set up, a long press before the reply, or after a refused one, would copy whatever the layout happens to hold. I therefore attach them inside the branch for result "0", right after the seventh view gets the manage remark. No extra flag is needed, since the presence of the listener is itself the sign that the record is filled in.

The text itself is simple: a label, a colon and the value, one line per field, with line breaks only between lines. The labels live in a constant array, and a small method returns the eight views in matching order, so the same list serves both attaching the listener and building the text. The price is that two sequences have to stay aligned, which is why the comment on the array says which index belongs to which view.

Blank fields are left out. A manage remark is probably often empty while a repair is still open, and a label with nothing behind it only adds noise to a message. I trim the value before testing it, so a field holding only spaces counts as blank too. Line breaks inside a longer remark survive, because trimming touches only the ends of the value.

Take a reply with result "0", company name "甲公司", repair type "水管", repair date "2016-05-01", username "住户" and a null manage remark. Today the views show those values, the seventh is empty, and no listener is attached here to copy any of it. With the new behaviour a long press on any of the eight fields gives "公司名称:甲公司", then "报修类型:水管", then any address and remark, then "报修时间:2016-05-01" and "姓名:住户". There is no "管理备注" line, and the eighth field follows if it shows anything.

Now take a reply whose result is "1". Under the present code the condition fails and the views keep what the layout set. That remains so, and because the listeners are attached only within that condition, a long press does not reach the copying code and the clipboard keeps its previous content. A failed request behaves the same way, since the error callback is empty and I leave it alone. The comment above the condition should say this, because it now governs copying as well as filling.

Writing to the clipboard goes through the platform's ClipboardManager with a plain-text clip, followed by a short toast so the user knows the press did something. The listener returns true, which marks the long press as handled and keeps it from also counting as an ordinary click on the field. The new imports are all platform classes, so nothing is added to the project's dependencies.

For callers nothing changes. FragmentHighPrice and FragmentNewProduct open this activity with a plain Intent, and the feature asks for no additional extra, so those launches work as they do now. The request still takes the same repair id and the stored role. The one thing I would check by eye is the label wording, which ought to agree with the captions the layout puts beside the fields; if a caption differs, only the constant has to follow.

A test should pin down three things. After a successful reply, a long press on the first and on the last field should put the same text on the clipboard, with the lines in field order. A null or space-only value should drop its line without leaving an empty one behind or a break at the end. And after a reply with a result other than "0", or before any reply at all, a long press should leave an earlier clipboard entry untouched.

@@ -2,14 +2,19 @@
  * Shows the details of one repair record. onCreate binds the views, then initData asks
  * PropertyRestRepairListRequestHelper for the record whose id came in the intent extra "repairId",
  * passing the role stored in preferences, and fills eight text views from the reply. initView
- * shows the title and customer-service icon and sets the title text.
+ * shows the title and customer-service icon and sets the title text. Once a record is shown, a long
+ * press on any of the eight text views copies the whole record to the clipboard as labelled lines.
  */
 package com.daldevex.ztx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +57,15 @@
      */
     private AuditWorkBean auditWorkBean;
 
+    /**
+     * Labels for the copied text. Each one belongs to the view at the same index in
+     * getDetailViews().
+     */
+    private static final String[] DETAIL_LABELS = {
+            "公司名称", "报修类型", "报修地址", "报修备注",
+            "报修时间", "姓名", "管理备注", "是否到场"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,18 @@
         initView();
 
 
+    }
+
+    /**
+     * Returns the eight detail views in field order, matching DETAIL_LABELS.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                view_maintenance_details_text_1, view_maintenance_details_text_2,
+                view_maintenance_details_text_3, view_maintenance_details_text_4,
+                view_maintenance_details_text_5, view_maintenance_details_text_6,
+                view_maintenance_details_text_7, view_maintenance_details_text_8
+        };
     }
 
     private void initData() {
@@ -73,8 +99,9 @@
                 // The response is cast straight to AuditWorkBean, so the helper must produce that
                 // type for this request.
                 auditWorkBean = (AuditWorkBean) response;
-                // Only a result of "0" fills the views. Any other result, and the empty error
-                // callback, leave them showing whatever the layout set.
+                // Only a result of "0" fills the views and lets them be copied. Any other result,
+                // and the empty error callback, leave them showing whatever the layout set, with
+                // no copying on a long press.
                 if(auditWorkBean.getResult().equals("0")){
                     view_maintenance_details_text_1.setText(auditWorkBean.getRepairInfo().getCompanyName());
                     view_maintenance_details_text_2.setText(auditWorkBean.getRepairInfo().getRepairType());
@@ -90,6 +117,7 @@
                     view_maintenance_details_text_5.setText(auditWorkBean.getRepairInfo().getRepairDate());
                     view_maintenance_details_text_6.setText(auditWorkBean.getRepairInfo().getUsername());
                     view_maintenance_details_text_7.setText(auditWorkBean.getRepairInfo().getManageRemark());
+                    enableCopyDetails();
                 }
             }
 
@@ -101,6 +129,42 @@
     }
 
 
+    private void enableCopyDetails() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        for (TextView detailView : getDetailViews()) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修详情", buildDetailsText()));
+        Toast.makeText(this, "报修详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailsText() {
+        // The text is read from the views, so it matches what the screen shows. Blank fields get
+        // no line.
+        TextView[] detailViews = getDetailViews();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < detailViews.length; i++) {
+            String value = detailViews[i].getText().toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(DETAIL_LABELS[i]).append(":").append(value);
+            }
+        }
+        return text.toString();
+    }
+
     private void initView() {
         // Both title-area views are shown here, and the title gets a fixed string. initView runs
         // after initData has issued its request.
